The periodic reload on table forms is decided once and then never looked at again. It keeps firing while the user is editing, where a refresh can disturb the fields being filled in. A changed or withdrawn reload style has no effect once the timer runs, a single failed reload ends refreshing for good, and an interval of zero is taken literally. The reload should follow the screen: hold while the form is in edit, use the style's current interval, stop when the style is gone or not a positive number, and pick up again after a failure once the form next finishes binding.

The periodic reload lives in finishBind. It looks for the first ReloadStyle on the view type, and if one exists and reloadSubscription is still null, it parses the style's value as seconds and subscribes to an Observable.interval that calls dataHandler.seamlessReload() on the main thread. The null check is the only link between one finishBind and the next, and it answers just one question: has a timer ever been started. That is too little to act on once anything about the screen changes.

The first gap is edit mode. Nothing between the interval and seamlessReload() looks at presenter.viewState, so a form with a reload value of "30" asks for fresh data every thirty seconds even while someone is typing. The file's header says that bind() clears every form entity and that isFirstObtained decides which ones get rewritten. A seamless reload probably ends in that same bind, so a tick in the middle of an edit puts the user's input at risk, and at best it refreshes something the user is about to overwrite anyway.

The second gap is that the interval is frozen. Suppose the first finishBind sees "30" and a later one sees "60". Today the second call finds reloadSubscription non-null, skips the whole block, and the form goes on reloading every thirty seconds. If the style disappears altogether, style is null, the block is skipped again, and the old timer still runs. Whether a given screen swaps its view type while the presenter lives still has to be checked, but finishBind already reads the view type afresh each time, so ignoring the answer is an odd result.

The third gap is failure. The error handler only logs, and an Rx stream is finished after onError. reloadSubscription still holds the dead subscription, so the null check blocks every later attempt. One exception thrown out of seamlessReload() therefore ends periodic refreshing for as long as this binder exists, with nothing on the screen to show it.

The last gap is the value itself. toLongOrNull() turns away text such as "abc", which correctly gives no reload, but "0" parses happily and asks for ticks with no pause between them. I can't think of a form that wants that. Reading zero or less as no reload is the natural meaning, and it also gives whoever configures the view a plain way to switch the refresh off.

All of these come from the same cause, so I want one place that compares what the style asks for now with what is running. I keep the interval next to the subscription in a reloadInterval field. On each finishBind, updatePeriodicReload() works out the wanted interval and returns at once if it equals the stored one. Otherwise it stops whatever runs and starts a new timer only if an interval is wanted. With both values null nothing happens, which covers every form that has no reload style.

The early return matters more than it looks. A successful reload probably leads to finishBind itself, and so does any other fetch that completes. If I simply unsubscribed and started over each time, every bind would push the next tick back by a full interval, and a form that is rebound often might never get its periodic refresh. Comparing intervals leaves an unchanged timer on its own rhythm, just as the null check does today.

For editing I considered stopping the timer on entry to EDIT and starting it again on the way out. That would need a hook for the state change, and finishBind is not certain to run at the moment the user switches. Filtering the ticks is simpler and more dependable: the stream keeps counting, and each tick is dropped while presenter.viewState is EDIT. I put the filter after observeOn, so the state is read on the main thread and at the moment the reload would happen, not when the timer was set up.

I hold back only in EDIT and leave ADD as it is. There is a case for including it, since an add form also takes input. But finishBind also caps the ticket count picker from the response, and a form on which tickets are being picked may well depend on regular refreshes to keep that cap current. Widening the hold to ADD would be a separate decision about such screens, so ADD and VIEW keep reloading on every tick.

After a failure I don't want retry(). It would resubscribe straight away whatever the cause, so a reload that throws every time would go on throwing at each interval. Having the error handler clear the stored state is calmer: the error is logged as before, the timer is gone, and the next finishBind finds a wanted interval that differs from null and starts again. A finished bind means that data has arrived, which is a sensible sign that reloading is worth another go. The price is that nothing restarts until some other fetch completes the form.

I also thought about asking reloadSubscription.isUnsubscribed instead of clearing the fields by hand. The trouble is that the subscription is handed to the base delegate through addSubscription, which probably disposes of it when the screen goes away. A late finishBind after that would see an unsubscribed timer and start a fresh one for a screen nobody is looking at. With explicit fields only a failure or a change of style leads to a restart, and a timer that the base delegate has ended stays ended, as it does now.

Going back over the example, the first finishBind with "30" stores 30 and starts the timer, and a second one with "30" changes nothing. One with "60" unsubscribes the old stream and starts a sixty-second one. One with "0", with "abc" or with no style at all stops it and leaves both fields null. If the user is in EDIT for ninety seconds at "30", about three ticks are dropped where today there would be three reloads, and the first tick after leaving EDIT reloads again.

Nothing changes for the code around this class. The table form presenter and the wizard form presenter both build it with TableFormViewBinder(this), and the constructor, bind and finishBind keep their signatures. The new pieces are all private. The comments need care, though: the header says finishBind may start a periodic reload, and the field's comment says it is started at most once, and neither would be the full truth any more.

A test should drive the interval with a test scheduler and count calls to seamlessReload(). The cases worth pinning down are that repeated finishBind calls with the same value don't shift the next tick, that a changed value replaces the timer and does not add a second one, and that a missing, zero or non-numeric value stops it. It should also check that ticks in EDIT do nothing while ticks in ADD still reload, and that a throwing reload is followed by a working timer after the next finishBind.

@@ -3,7 +3,8 @@
  * then completes the screen. bind() chooses the languages, may switch to a mixed-language entity,
  * clears every form entity, feeds diagram elements their autocomplete items and writes response
  * values into the entities. finishBind() then applies access, finishes and attaches the top views,
- * may start a periodic reload, lays out an empty state and caps the ticket count picker.
+ * starts, replaces or stops the periodic reload to match the reload style, lays out an empty state
+ * and caps the ticket count picker. The periodic reload is held while the form is in EDIT.
  * finishBind sets isFirstObtained, which the next bind reads to decide which entities get
  * rewritten.
  */
@@ -75,9 +76,15 @@
      */
     private var isFirstObtained: Boolean = false
     /**
-     * Kept so the periodic reload is started at most once across repeated finishBind calls.
+     * The running periodic reload. Kept so that repeated finishBind calls leave a timer alone while
+     * it still matches the reload style; null when no reload is scheduled.
      */
     private var reloadSubscription: Subscription? = null
+    /**
+     * Interval in seconds that reloadSubscription was started with; set and cleared together with
+     * it.
+     */
+    private var reloadInterval: Long? = null
 
     private val alsmSdk: SynergySDK = presenter.synergySDK
 
@@ -225,7 +232,8 @@
     }
 
     /**
-     * Needs a non-null last response, so it must follow a completed fetch.
+     * Needs a non-null last response, so it must follow a completed fetch. Each call also brings
+     * the periodic reload in line with the current reload style.
      */
     fun finishBind() {
         val lastResponse = dataHandler.lastResponse!!
@@ -264,32 +272,8 @@
 
         radioChangesDelegate.applyFilters(lastResponse.filtersAutocomplete)
 
-        val style = presenter.fragment.viewType?.styles?.firstOrNull { it is ReloadStyle }
-                ?.let { it as ReloadStyle }
-
         // periodic silent reload, interval in seconds taken from the reload style
-        if (style != null && reloadSubscription == null) {
-            // The style value is read as seconds; a non-numeric value leaves reloadSubscription
-            // null, so a later finishBind tries again. Example: "30" calls seamlessReload every 30
-            // seconds on the main thread.
-            val tryParse = style.value.toLongOrNull()
-            reloadSubscription = tryParse
-                    ?.let {
-                        Observable.interval(it, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    dataHandler.seamlessReload()
-                                }
-                                .subscribe({}, {
-                                    // An error is only logged; the interval stream ends after it.
-                                    Timber.e(it)
-                                })
-                    }
-
-            // Handed to the base delegate's addSubscription together with its other subscriptions.
-            reloadSubscription?.let { addSubscription(it) }
-        }
+        updatePeriodicReload()
 
         // The empty-state layout is used only when the response has no items and a table parameter
         // for "form_body" is flagged as empty state.
@@ -323,6 +307,52 @@
      */
     private fun isValidForMixedLang(entity: FormEntity): Boolean {
         return (entity.model.isMultiLocal || entity.model.typeName != FormFieldModel.TypeName.HIDDEN) && presenter.viewState == ViewState.VIEW && entity.model.isAtView
+    }
+
+    /**
+     * Leaves a timer that already runs at the wanted interval alone, stops any other one, and
+     * starts a new one only when the reload style asks for it.
+     */
+    private fun updatePeriodicReload() {
+        val interval = findReloadInterval()
+        // Restarting an unchanged timer would push the next reload back on every bind.
+        if (interval == reloadInterval) return
+
+        stopPeriodicReload()
+        if (interval != null) {
+            startPeriodicReload(interval)
+        }
+    }
+
+    /**
+     * Calls seamlessReload on the main thread every given number of seconds, except in EDIT.
+     */
+    private fun startPeriodicReload(interval: Long) {
+        val subscription = Observable.interval(interval, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked on every tick, so the reload resumes by itself once editing is over.
+                .filter { presenter.viewState != ViewState.EDIT }
+                .doOnNext {
+                    dataHandler.seamlessReload()
+                }
+                .subscribe({}, {
+                    // The interval stream ends after an error; clearing the state lets the next
+                    // finishBind start a new one.
+                    Timber.e(it)
+                    stopPeriodicReload()
+                })
+
+        reloadInterval = interval
+        reloadSubscription = subscription
+        // Handed to the base delegate's addSubscription together with its other subscriptions.
+        addSubscription(subscription)
+    }
+
+    private fun stopPeriodicReload() {
+        reloadSubscription?.unsubscribe()
+        reloadSubscription = null
+        reloadInterval = null
     }
 
     private fun checkMaxOfCountPickerFormView() {
@@ -364,6 +394,17 @@
         }
     }
 
+    /**
+     * Seconds between two reloads, read from the first ReloadStyle of the view type. Null, meaning
+     * no periodic reload, when there is no such style or its value is not a positive number.
+     */
+    private fun findReloadInterval(): Long? {
+        val style = presenter.fragment.viewType?.styles?.firstOrNull { it is ReloadStyle }
+                ?.let { it as ReloadStyle }
+
+        return style?.value?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     companion object {
 
         /**
